When an adapter returns its ads after the load timeout, AdLoader throws them away, yet still reports a success with the wrong start times. Please keep late ads. If their run is still going, they should end it as a success. If it is over, they should only join the cache, with no second listener call. They must be tagged with the request that produced them, and success reports must use that attempt's own timing, with a run-level success only when the run succeeds. Ignore repeated answers from one attempt, and late ads for a placement since replaced by another.

The timeout and the adapter callbacks currently decide whether they still matter by comparing a `uuid` with `currentRequestId`. When the timeout fires, `onLoadError` advances `currentIndex` and the next request gets a fresh id. If the first adapter then answers with ads, `onLoaded` sees a different id and returns at once. The ads are real and usable, and the network has already spent the time fetching them, but nobody can ever show them.

The reporting does not agree with that. `onAdsLoaded` posts `onLoaded` and then, without any check on the attempt, calls `reportLoadSuccess` twice if `requestTime` is positive. A late answer is therefore counted as a success although its ads are dropped. `requestTime` and `loadStartTime` are fields of the loader, so by then they may describe a later attempt or a run that has ended. Even for an attempt that is on time, the posted `onLoaded` can run first and zero `loadStartTime` before the run-level report reads it.

Take three requests and a timeout of 5000 ms, with the run and the attempt at index 0 starting at time T. At T+5000 the timeout fails index 0, and the attempt at index 1 starts at about T+5000. At T+6000 the first adapter delivers two ads. Today both ads are dropped, while the attempt-level success is reported with a start of about T+5000, which belongs to index 1. The run-level success is also sent, although the run is still waiting for index 1.

The cause is that an attempt has no state of its own apart from an id. I therefore give each attempt a small object holding its index, its request, its run id, the placement and version it started under, and its start time. `currentAttempt` replaces `currentRequestId`, and the comparison becomes one of object identity. `requestTime` goes away because the start time now lives in the attempt, and `onLoadError` reads it from `currentAttempt`.

With that in place, `onLoaded` can ask a better question than whether this attempt is current: does it belong to the run that is still active? If `currentAttempt` is set and has the same run id, the ads end the run, whichever attempt produced them. In the example, both ads are queued at T+6000 with the tag "0", the run-level report uses the run's start T, and the attempt-level report uses the attempt's own start, also about T. The listener then gets `onAdShown` without waiting for index 1.

I considered parking late ads and letting the run continue, then turning a later failure into a success if something was parked. That needs extra state and a special case in `notifyLoadFailed`, and it makes the caller wait although an ad is already there. Ending the run at once reuses the normal completion code. The price is that the attempt at index 1 is still in flight when `loading` becomes false, so the comments on `loading` and `load` have to speak of the current attempt rather than of any attempt.

That abandoned attempt needs no special treatment. Its timeout finds that `currentAttempt` is no longer the same object and does nothing, and an error from it is dropped. If it delivers ads, they take the same late path and are queued. One consequence I accept is that an error from it after the run has ended produces no failure report, just as errors from a superseded attempt are dropped today.

The second case is a run that is already over. With a single request and the same timeout, the run fails at T+5000, `loadStartTime` becomes 0 and the listener hears `onAdHidden`. An answer at T+6000 today sends a run-level success with a start of 0 and loses the ads. In the new code `currentAttempt` is null, so the ads are queued and only the attempt-level success is reported. The listener stays silent, because a run should announce one outcome. If a newer run is active, its id differs and it carries on undisturbed.

Accepting late ads removes a protection that the id comparison gave for free. Today, a second delivery from the same attempt is dropped because the id has been cleared or replaced, and so are ads that follow an error. Without a guard, both would now look like late ads. The attempt therefore records that its adapter has answered, and an error or a delivery sets that mark. The timeout deliberately does not set it, since a timeout is the loader's decision and not the adapter's answer. The catch block in `requestAd` sets it as well, because an adapter that threw while starting has already been written off.

A placement change can be applied between the timeout and the late answer, because `notifyLoadFailed` runs `pendingReset`. I compare placement ids rather than object identity. A refreshed configuration for the same placement is probably a new object with the same id, and ads fetched for it are still worth keeping. If the id differs, the late ads are dropped and no success is reported. The reports take the placement and version from the attempt, so a late result is counted under the configuration that requested it.

The index tag needs the same care. `onLoaded` currently writes `currentIndex` into "request_index", which is right only because it accepts nothing but the current attempt. For a late result that value has moved on, to 1 in the first example, and `pollReadyAd` would then refuse an ad that came from the first request. Using the attempt's own index fixes this.

Late ads are appended to the queue rather than moved ahead of ads from lower requests. If index 1 has already filled the cache, a late ad from index 0 waits behind it, and `pollReadyAd` probably will not reach it until the earlier one is taken. Inserting it at the front would mean the head is no longer the oldest entry, which the expiry of old ads probably relies on. The append sits in a synchronized helper, because late ads can arrive at any moment while callers are draining the queue.

Moving the success reports into `onLoaded` means they run in the posted task rather than on the adapter's callback thread, and always before the listener is told. That is also what makes the run-level start reliable, since `loadStartTime` is read before it is zeroed. For an attempt that answers in time, the two reports keep their order and their arguments mean the same. I pass `config` along so that `reqId` still comes from the slot configuration. The constructor that `AdManagerImp` uses is unchanged, as are the signatures of the public methods I touch.

A test should use a fake adapter whose callbacks can be fired by hand. It should cover ads arriving after the timeout while the next attempt is pending, ads arriving after the run has failed, and ads from an old run arriving during a new one. It should check the "request_index" tag, the number of listener calls and the start time given to each report. It should also fire a second delivery, a delivery after an error, and a late delivery after a change to another placement id, and expect the queue to stay as it was.

@@ -4,8 +4,10 @@
  * load starts a run, loadNext picks an adapter for the current index, requestAd starts that
  * attempt with an optional timeout, and the adapter's callbacks end it through onLoaded or
  * onLoadError. onLoadError moves on to the next index or ends the run in notifyLoadFailed. Each
- * attempt gets its own id in currentRequestId, so timeouts and callbacks of an attempt that is no
- * longer current are dropped, and placement changes made during a run wait until it ends.
+ * attempt has its own Attempt object and the active one is in currentAttempt, so timeouts and
+ * errors of an attempt that is no longer current are dropped. Ads that arrive after their attempt
+ * timed out are kept: they end their run if it is still going and are only queued otherwise.
+ * Placement changes made during a run wait until it ends.
  */
 package ad.loader
 
@@ -43,22 +45,43 @@
     }
 
     /**
+     * One try of one request. It keeps what the result needs even if the run has moved on by the
+     * time the result arrives: the index and request it was made for, the run it belongs to, and
+     * the placement and version it was started under.
+     */
+    private class Attempt(
+        val index: Int,
+        val adRequest: AdRequest,
+        val runId: String?,
+        val placement: Placement,
+        val version: String
+    ) {
+        /** Wall-clock start of this attempt, used to time its success or failure report. */
+        val startTime = System.currentTimeMillis()
+
+        /**
+         * Set once the adapter has delivered ads, reported an error or thrown; anything it sends
+         * after that is ignored. A timeout does not set it, so late ads are still accepted.
+         */
+        @Volatile
+        var answered = false
+    }
+
+    /**
      * loadListener gets run results and per-ad click, paid and refresh events: onAdShown with no
      * ad on success, onAdHidden on failure. adListener only gets impressions.
      */
     private var loadListener: ads.model.AdLoader.Listener? = null
     private var adListener: MultiCallback? = null
     /**
-     * requestTime marks the start of the current attempt and loadStartTime the start of the whole
-     * run. Both use wall-clock time, and loadStartTime is zeroed when a run ends so the run-level
-     * error is reported at most once.
-     */
-    private var requestTime = 0L
+     * Wall-clock start of the whole run, zeroed when a run ends so the run-level error is reported
+     * at most once. Each Attempt keeps its own start time.
+     */
     private var loadStartTime = 0L
 
     /**
-     * Set while an adapter attempt is in flight; volatile because isLoading reads it without
-     * taking the lock.
+     * Set while the current attempt is in flight; earlier attempts whose adapters may still answer
+     * do not count. Volatile because isLoading reads it without taking the lock.
      */
     @Volatile
     private var loading = false
@@ -74,10 +97,11 @@
      */
     private var pendingReset: Runnable? = null
     /**
-     * currentRequestId identifies the active attempt and is set to an empty string when a run
+     * currentAttempt is the attempt the active run is waiting for and is set to null when a run
      * ends; requestId identifies the whole run and is sent as reqId with every attempt.
      */
-    private var currentRequestId: String? = null
+    @Volatile
+    private var currentAttempt: Attempt? = null
     private var requestId: String? = null
     /**
      * Index into placement.getRequests() of the request being tried; advanced on each failure and
@@ -92,8 +116,8 @@
     private var loadConfig: AdExtras? = null
 
     /**
-     * Runs are not stacked: a call while an attempt is in flight only drops expired ads and
-     * returns, leaving requestId and loadConfig untouched. A new run reports its request with an
+     * Runs are not stacked: a call while the current attempt is in flight only drops expired ads
+     * and returns, leaving requestId and loadConfig untouched. A new run reports its request with an
      * empty unit id before trying the first request.
      */
     @Synchronized
@@ -377,9 +401,9 @@
 
     /**
      * Ends a run without ads. The index goes back to 0, and the run-level error is reported only
-     * if loadStartTime is still set. Clearing currentRequestId makes any pending timeout or late
-     * callback of the last attempt a no-op. The listener then gets onAdHidden and a deferred
-     * placement change is applied.
+     * if loadStartTime is still set. Clearing currentAttempt makes any pending timeout or late
+     * error of the last attempt a no-op, while ads that still arrive are only queued. The listener
+     * then gets onAdHidden and a deferred placement change is applied.
      */
     fun notifyLoadFailed(errorCode: Int, errorMsg: String) {
         currentIndex = 0
@@ -387,7 +411,7 @@
             AdReporter.reportError(placement, "", errorCode, errorMsg, version, requestId, loadStartTime)
             loadStartTime = 0L
         }
-        currentRequestId = ""
+        currentAttempt = null
         val listener = loadListener
         listener?.onAdHidden()
         pendingReset?.run()
@@ -396,8 +420,9 @@
 
     /**
      * Starts the attempt for currentIndex with the adapter made by loadNext, so it must follow
-     * loadNext for the same index. A fresh uuid becomes currentRequestId, and the timeout and
-     * every callback compare against it, so they act only while this attempt is current.
+     * loadNext for the same index. A fresh Attempt becomes currentAttempt, and the timeout and the
+     * error callback compare against it, so they act only while this attempt is current. Loaded
+     * ads are handed to onLoaded even if the attempt is no longer current.
      */
     fun requestAd() {
         val adRequest = nextAdRequest()
@@ -406,17 +431,17 @@
                 TAG,
                 "requestAd->adUnitId:${adRequest.unitid};currentIndex:$currentIndex"
             )
-            val uuid = UUID.randomUUID().toString()
-            currentRequestId = uuid
+            val attempt = Attempt(currentIndex, adRequest, requestId, placement, version)
+            currentAttempt = attempt
             // A timeout of 0 or less disables it. Otherwise, after that many milliseconds an
             // attempt that is still current fails with code 17 and the run moves on as for any
-            // load error.
+            // load error. The adapter may still deliver its ads later.
             val timeout = MediatorSettings.loadTimeoutMillis
             if (timeout > 0) {
                 ThreadUtils.runDelayed(
                     2,
                     Runnable {
-                        if (TextUtils.equals(uuid, currentRequestId)) {
+                        if (attempt === currentAttempt) {
                             onLoadError(17, "time out", adRequest)
                         }
                     },
@@ -438,7 +463,6 @@
                         placement, version, config.reqId,
                         adRequest.unitid, adRequest
                     )
-                    requestTime = System.currentTimeMillis()
                     adapter.load(context, config,
                         object : app.ads.adapter.AdLoader.AdLoadListener {
                             // Guards the paid report, so at most one paid value is reported per
@@ -447,8 +471,16 @@
 
                             // Posted so the error is handled on the ThreadUtils thread, and
                             // dropped if the attempt has already timed out or the run has ended.
+                            // Either way the attempt has answered, so ads sent after it are ignored.
                             override fun onAdError(errorCode: Int, errorMsg: String?) {
-                                ThreadUtils.post { if (TextUtils.equals(uuid, currentRequestId)) onLoadError(errorCode, errorMsg ?: "", adRequest) }
+                                ThreadUtils.post {
+                                    if (!attempt.answered) {
+                                        attempt.answered = true
+                                        if (attempt === currentAttempt) {
+                                            onLoadError(errorCode, errorMsg ?: "", adRequest)
+                                        }
+                                    }
+                                }
                             }
 
                             // Reports a click for a non-null ad and forwards it to the load
@@ -501,25 +533,14 @@
                             }
 
                             // An empty list is handled as an error with code 10. Otherwise
-                            // onLoaded queues the ads on the posted thread, and success is
-                            // reported twice here: once timed from the run start with no request,
-                            // once timed from this attempt with its request.
+                            // onLoaded queues the ads and reports the success on the posted
+                            // thread, where it is known whether the run is still active.
                             override fun onAdsLoaded(list: MutableList<BaseAd2>) {
                                 if (list.isEmpty()) {
                                     onAdError(10, "response error")
                                     return
                                 }
-                                ThreadUtils.post { onLoaded(uuid, list) }
-                                if (requestTime > 0) {
-                                    AdReporter.reportLoadSuccess(
-                                        placement, adRequest.unitid,
-                                        version, config.reqId, loadStartTime, list, null
-                                    )
-                                    AdReporter.reportLoadSuccess(
-                                        placement, adRequest.unitid,
-                                        version, config.reqId, requestTime, list, adRequest
-                                    )
-                                }
+                                ThreadUtils.post { onLoaded(attempt, config, list) }
                                 AppLogger.logLongInfo(
                                     TAG,
                                     "onLoadSuccess->adObjectList:${list.toString()};size:${list.size};firstObject:${list[0].getNativeAdData()}"
@@ -547,6 +568,8 @@
                     it["type"] = "requestAd"
                     it["errmsg"] = ex.message
                 }.send(10)
+                // The attempt is written off, so nothing its adapter still sends is accepted.
+                attempt.answered = true
                 loading = false
                 currentIndex++
                 loadNext()
@@ -561,38 +584,73 @@
     }
 
     /**
-     * Ends a run with the ads of the current attempt (an attempt that timed out meanwhile is
-     * ignored): they are cached with the index of their request, and the listener is told.
-     */
-    private fun onLoaded(uuid: String, list: List<BaseAd2>) {
-        if (!TextUtils.equals(uuid, currentRequestId)) {
-            return
-        }
+     * Appends the ads to the queue, so the head stays the oldest entry. Synchronized because late
+     * ads can arrive at any time while callers drain the queue.
+     */
+    @Synchronized
+    private fun cacheAds(attempt: Attempt, list: List<BaseAd2>) {
         list.forEach {
             // Tags each ad with the index of the request that produced it, e.g. "2" for the third
-            // request; pollReadyAd only takes ads tagged "0".
-            it.setOption("request_index", currentIndex.toString())
+            // request; pollReadyAd only takes ads tagged "0". For a late attempt currentIndex has
+            // already moved on, so the attempt's own index is used.
+            it.setOption("request_index", attempt.index.toString())
             adQueue.add(Pair(it, elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Takes the ads of an attempt, also if it has timed out meanwhile. If its run is still active,
+     * the ads end that run and the listener is told, even when a later request is being tried; that
+     * later attempt then counts as late itself. If the run is over, the ads are only queued, because
+     * the listener has already heard the outcome. Only the first answer of an attempt counts.
+     */
+    private fun onLoaded(attempt: Attempt, config: AdSlotConfig, list: MutableList<BaseAd2>) {
+        if (attempt.answered) {
+            return
+        }
+        attempt.answered = true
+        val active = currentAttempt
+        val endsRun = active != null && TextUtils.equals(active.runId, attempt.runId)
+        // The loader may have been given another placement since the run ended.
+        if (!endsRun && attempt.placement.getId() != placement.getId()) {
+            return
+        }
+        cacheAds(attempt, list)
+        // The run-level success has no request and is timed from the run start; the attempt-level
+        // one carries its request and is timed from the attempt.
+        if (endsRun) {
+            AdReporter.reportLoadSuccess(
+                attempt.placement, attempt.adRequest.unitid,
+                attempt.version, config.reqId, loadStartTime, list, null
+            )
+        }
+        AdReporter.reportLoadSuccess(
+            attempt.placement, attempt.adRequest.unitid,
+            attempt.version, config.reqId, attempt.startTime, list, attempt.adRequest
+        )
+        if (!endsRun) {
+            return
         }
         // Resetting attempt and run state lets the next load call start a fresh run from index 0;
         // onAdShown with no argument tells the listener the run ended with ads.
         loading = false
         currentIndex = 0
         loadStartTime = 0L
-        currentRequestId = ""
+        currentAttempt = null
         loadListener?.onAdShown()
         pendingReset?.run()
         pendingReset = null
     }
 
     /**
-     * Reports the attempt's failure timed from requestTime, then advances the index. If no further
+     * Reports the current attempt's failure timed from its start, then advances the index. If no further
      * request exists, the run ends with this error code and message; otherwise loadNext tries the
      * next one. Example: with three requests, a failure at index 2 makes the index 3,
      * nextAdRequest returns null, and notifyLoadFailed gets this error.
      */
     fun onLoadError(errorCode: Int, errorMsg: String, adRequest: AdRequest) {
-        if (requestTime > 0) {
+        val attempt = currentAttempt
+        if (attempt != null) {
             AdReporter.reportLoadFailure(
                 placement,
                 adRequest.unitid,
@@ -600,7 +658,7 @@
                 errorMsg,
                 version,
                 requestId,
-                requestTime,
+                attempt.startTime,
                 adRequest
             )
         }
